Every caller of the payment-request flow lands on the dashboard page, even when it already has everything it needs. Flows such as splitting a receipt or requesting after a payment then make the user step through pages they do not need. Callers should be able to open the flow directly on the customization or summary screen. The existing way of launching it must behave exactly as it does now.

Today `createIntent` only attaches the transfer object to an intent for this activity. Nothing in the intent says which page to show, so the flow always starts on the first entry of `getScreenIds`, the dashboard. The activity can already move between pages: `onBackPressed` calls `selectPage(currentPage - 1, currentTransferObject)`. Choosing an opening page is therefore a matter of passing the wish through the intent and calling `selectPage` once at startup.

Callers think in screens, not numbers, so the new `createIntent` overload takes a `ScreenId`. Turning that screen into an index would mean repeating the dashboard, customize, summary order in a second place, and the two copies could drift apart. Instead I move the list building into a private static helper. `getScreenIds` returns that helper's result, and the overload uses the same helper to compute the index. The list is still freshly built on each call, so the existing comment stays true and moves to the helper.

The intent carries the index as a plain int extra rather than the `ScreenId` itself, because I cannot rely on `ScreenId` being parcelable or serializable. The overload only writes the extra when the index is greater than zero. A screen outside this flow, or the dashboard itself, leaves the intent the same as the two-argument `createIntent` builds it. Every existing caller uses the two-argument form and keeps getting exactly today's intent.

In `onCreate` the extra is read only when `savedInstanceState` is null. After a rotation or process restore the flow probably brings back its own page, and jumping again would override where the user actually was. `selectPage` runs after `super.onCreate`, which presumably is where `FlowActivity` reads the transfer object into `currentTransferObject`; that still has to be checked. It also runs after the presenter is attached, so the presenter sees the page change. The back key needs no change: opened on the summary, back goes to customization, then to the dashboard, and only then finishes. That lets the user review the earlier choices.

Two examples. Under the present code, `createIntent(activity, to)` opens on page 0, and it still does afterwards because no extra is written. With the new overload, `createIntent(activity, to, REQUEST_PAYMENT_SUMMARY)` finds index 2 in the built list and stores 2. On the first `onCreate`, `getIntExtra` returns 2 and `selectPage(2, currentTransferObject)` runs. On a recreated activity the extra is ignored. Passing `DASHBOARD_REQUEST` gives index 0, so nothing is stored and the flow behaves as before. A test should pin down three things: which extra is produced for each screen, that no extra appears for the dashboard or for an unknown screen, and that a saved state suppresses the jump.

@@ -33,15 +33,35 @@
         return BaseActivity.setTransferObject(new Intent(activity, RequestingPaymentActivity.class), transferObject);
     }
 
+    private static final String EXTRA_START_PAGE = "RequestingPaymentActivity.START_PAGE";
+
+    /**
+     * Same as createIntent(Activity, RequestPaymentTransferObject), but the flow opens on the given
+     * screen instead of the dashboard. A screen that is not part of this flow is ignored.
+     */
+    public static Intent createIntent(Activity activity, RequestPaymentTransferObject transferObject, ScreenId startScreen)
+    {
+        Intent intent = createIntent(activity, transferObject);
+        int startPage = buildScreenIds().indexOf(startScreen);
+        if (startPage > 0)
+            intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
     @Inject
     RequestingPaymentPresenter presenter;
 
 
+    @Override
+    public List<ScreenId> getScreenIds()
+    {
+        return buildScreenIds();
+    }
+
     /**
      * A new list is built on each call, ordered dashboard, customize, summary.
      */
-    @Override
-    public List<ScreenId> getScreenIds()
+    private static List<ScreenId> buildScreenIds()
     {
         List<ScreenId> screenIds = new ArrayList<>();
         screenIds.add(RequestingPaymentFlow.RequestingPaymentScreens.DASHBOARD_REQUEST);
@@ -86,6 +106,14 @@
         super.onCreate(savedInstanceState);
         presenter.attachScreen(this);
         initViews();
+
+        // Open the requested start page only on a fresh start, not when the flow is being restored.
+        if (savedInstanceState == null)
+        {
+            int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+            if (startPage > 0)
+                selectPage(startPage, currentTransferObject);
+        }
     }
 
     @Override
